When the portfolio view cannot be built, the index page just stays empty: the failure goes to the log, and the user gets no explanation and no way forward except leaving the page. Show a short message in the page area instead, and let a tap on it try to build the portfolio view again, so a passing failure can be recovered on the spot.

When building the portfolio view throws, the handler in createPortView sets indexView to null and logs the exception, and that is all. Nothing is put into contentLayout in place of the missing view, so the user looks at an empty page that gives no sign of whether it is loading, has no content or is broken. Some causes are probably passing ones, such as a setting that is not ready yet, and for those a second attempt in the same place may be all that is needed.

I want the failure path to end in something the user can read and act on. A text that fills contentLayout does both jobs: it says the portfolio could not be opened, and its click listener takes the text away and calls createPortView again. I prefer that to retrying automatically from the handler, because a lasting fault would then loop without end, while a tap keeps each attempt under the user's control. A toast would be lighter, but it disappears and leaves the same empty page behind it.

The retry goes through createPortView as a whole rather than a shortened version of it, so a second attempt follows the same steps as the first. If it fails again, the same handler runs and the message returns, with one message on the page at a time because the tapped one is removed first. If it succeeds, the message is already gone and does not compete with the portfolio view for space. The click listener sits on the message itself, so no taps on a working portfolio view are affected.

One failure needs care: contentLayout can itself be null, and that may be the very reason the handler was reached. There is then nowhere to put a message, so the new method returns at once and that case ends as it does today, with the log entry only. For the same reason I take the context from contentLayout rather than from the activity: once the layout exists, its context is there too, and the handler does not gain a fresh way to throw. The handler still nulls indexView and logs before anything is shown, so code that checks indexView for null sees the same state after a failure.

Take an exception during the build with a valid layout: today indexView is null and contentLayout gets no replacement child; afterwards indexView is still null, but contentLayout holds a white, centred text reading "Unable to open the portfolio. Tap to retry." With a null layout, both versions log and stop. A test should pin down those two cases, then a tap followed by success, where the message is gone and indexView is set, and a tap followed by another failure, where exactly one message remains. SysPage2Activity creates the fragment with the plain constructor and needs no change.

@@ -8,10 +8,12 @@
 package com.drateto.pad.fragment;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drateto.finance.core.Request;
 import com.drateto.finance.core.object.AppSettings;
@@ -143,7 +145,35 @@
             indexView = null;
 
             DratetoLog.logDebug("createPortView", e);
-        }
+
+            showRetryNotice();
+        }
+    }
+
+    // Fills the layout with a message in place of the portfolio view. A tap removes the message
+    // and builds the view again; another failure brings the message back.
+    void showRetryNotice()
+    {
+        // Without a layout there is nowhere to put the message.
+        if (contentLayout == null)
+        {
+            return;
+        }
+
+        TextView notice = new TextView(contentLayout.getContext());
+        notice.setText("Unable to open the portfolio. Tap to retry.");
+        notice.setTextColor(Color.WHITE);
+        notice.setGravity(Gravity.CENTER);
+        notice.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                contentLayout.removeView(v);
+                createPortView();
+            }
+        });
+        contentLayout.addView(notice, new LinearLayout.LayoutParams(-1, -1));
     }
 
     @Override
